Group-picture feed ads only show their pictures when the ad carries at least three images. If an ad in image mode 4 comes with one or two images, none of them is loaded. The three picture slots then stay visible and empty, or keep pictures from an earlier ad if the layout is reused. The same happens to a slot whose image has no URL.

Group ads should show every picture they actually have and hide the slots they have nothing for. Hidden slots should not be registered as tap targets for the ad.

Today `bindGroupPicAd` finishes by reading `response.getImageList()` and only goes further when the list is non-null and holds at least three entries. Inside that branch it takes the URL of entries 0, 1 and 2 and loads each non-null one into `groupImage1`, `groupImage2` and `groupImage3`. Outside the branch nothing happens. A list of two images gets the same result as no list at all: no picture is loaded and the slots are left as they were. The layout is probably reused between binds, since the type view is only inflated when its tag cannot be found. So "as they were" can mean a picture from the previous ad, which is worse than an empty box.

The feature I want is simple. Each slot shows its image when the ad has one and is hidden when it does not. That decision has to be made per slot, not for the list as a whole. It also has to happen before `bindFeedAd` runs, because `bindFeedAd` builds the click-view list. When there is no call-to-action view, the current code adds all three group image views to that list without looking at them. A slot that is about to be hidden should not become a tap target.

For this I want a small helper that returns the URL at a given index. It returns null when the list is null, the index is out of range, the entry is null, or its URL is empty. A second helper sets a slot to VISIBLE or GONE depending on whether that URL is null. The loading code after `bindFeedAd` stays much as it is, with its null checks on each URL, but it no longer sits behind the size test. Because the helper turns empty URLs into null, the visibility rule and the load rule agree: a slot is shown exactly when something is loaded into it. Slots with an image are set VISIBLE explicitly, so a slot hidden by an earlier ad with fewer pictures comes back when it is reused for a fuller one.

In `bindFeedAd`, the group branch of the click-view list gets a third helper that skips a view only when it is present and GONE. Null views are still added exactly as before. This keeps the current handling of layouts that lack a slot unchanged and only drops the slots this feature hides. The large-picture and video branches and the call-to-action branch are not touched.

I considered one alternative. When fewer than three images arrive, the group ad could fall back to the large-picture layout. That would mean changing `bindByImageMode` and picking a different type view and holder inside the switch, which is a larger change to the routing. It would also break layouts that use the all-in-one template, where the group content is switched on explicitly. Showing the available pictures inside the group layout is smaller and stays within the group binder.

Two examples. With four images, the old and new code both load the first three into the three slots. All three slots are set VISIBLE, which they probably already are in the layout, so nothing changes. With two images, the old code loads nothing and leaves all three slots untouched. The new code loads images one and two, hides `groupImage3`, and, when there is no call-to-action, registers only the first two slots as click views. With a three-entry list whose second URL is null, the old code loads slots one and three and leaves slot two visible and blank. The new code hides slot two.

One edge case is an ad with no images at all. Then all three slots are hidden and only the title, description, icon and button remain. `groupImage1` is still passed to the builder as `mainImageId`, and the mediation layer may draw into it despite it being GONE. That does not change the ids given to the builder, so nothing breaks; the view just stays hidden. `AdLoader` calls `bindByImageMode` with the same arguments as before, so callers are unaffected.

A test should feed `bindGroupPicAd` image lists of size 0, 1, 2, 3 and 4, plus a list with a null or empty URL in the middle. For each case it should check the visibility of each slot and which URL each visible slot receives. It should also bind a two-image ad after a three-image ad on the same view and check that the third slot ends up hidden. Finally, a holder without a call-to-action view should show that hidden slots are left out of the registered click views.

@@ -306,30 +306,29 @@
             spacer();
             builder.groupImage3Id(holder.groupImage3.getId());
         }
+        /** Show only the group image slots this ad has pictures for */
+        List<TTImage> imgList = response.getImageList();
+        String image1URL = groupImageUrl(imgList, 0);
+        String image2URL = groupImageUrl(imgList, 1);
+        String image3URL = groupImageUrl(imgList, 2);
+        showGroupImageSlot(holder.groupImage1, image1URL);
+        showGroupImageSlot(holder.groupImage2, image2URL);
+        showGroupImageSlot(holder.groupImage3, image3URL);
         MediationViewBinder mediationViewBinder = builder.build();
         stubFlag(0.4409891300873934, false);
         bindFeedAd(activity, view, viewType, holder, response, mediationViewBinder, registrar, callback);
-        List<TTImage> imgList = response.getImageList();
-        if (imgList != null && imgList.size() >= 3) {
-            TTImage ttImage1 = imgList.get(0);
-            String image1URL = ttImage1.getImageUrl();
-            TTImage ttImage2 = imgList.get(1);
-            String image2URL = ttImage2.getImageUrl();
-            TTImage ttImage3 = imgList.get(2);
-            String image3URL = ttImage3.getImageUrl();
-            stubValue(false, -244625946366006632L);
-
-            if (image1URL != null) {
-                QfqImageUtil.load(holder.groupImage1, image1URL);
-            }
-            if (image2URL != null) {
-                stubCondition(true, "", false, -1102980585153661587L);
-                QfqImageUtil.load(holder.groupImage2, image2URL);
-            }
-            if (image3URL != null) {
-                stubFlag(0.4930120175532853, true);
-                QfqImageUtil.load(holder.groupImage3, image3URL);
-            }
+        stubValue(false, -244625946366006632L);
+
+        if (image1URL != null) {
+            QfqImageUtil.load(holder.groupImage1, image1URL);
+        }
+        if (image2URL != null) {
+            stubCondition(true, "", false, -1102980585153661587L);
+            QfqImageUtil.load(holder.groupImage2, image2URL);
+        }
+        if (image3URL != null) {
+            stubFlag(0.4930120175532853, true);
+            QfqImageUtil.load(holder.groupImage3, image3URL);
         }
     }
 
@@ -389,9 +388,9 @@
                 clickView.add(((VideoViewHolder) holder).mediaView);
             } else if (holder instanceof GroupPicViewHolder) {
                 filler();
-                clickView.add(((GroupPicViewHolder) holder).groupImage1);
-                clickView.add(((GroupPicViewHolder) holder).groupImage2);
-                clickView.add(((GroupPicViewHolder) holder).groupImage3);
+                addClickViewIfShown(clickView, ((GroupPicViewHolder) holder).groupImage1);
+                addClickViewIfShown(clickView, ((GroupPicViewHolder) holder).groupImage2);
+                addClickViewIfShown(clickView, ((GroupPicViewHolder) holder).groupImage3);
             }
         } else {
             stubCondition(false, "", true, 2292562832878389773L);
@@ -496,6 +495,36 @@
         hideOnDislike(view, callback);
     }
 
+    /**
+     * Url of the group image at the given index, or null when the ad has no usable image there
+     */
+    public static String groupImageUrl(List<TTImage> imgList, int index) {
+        if (imgList == null || index < 0 || index >= imgList.size()) {
+            return null;
+        }
+        TTImage ttImage = imgList.get(index);
+        if (ttImage == null || TextUtils.isEmpty(ttImage.getImageUrl())) {
+            return null;
+        }
+        return ttImage.getImageUrl();
+    }
+
+    /**
+     * Show a group image slot only when there is a picture for it, so reused layouts keep no stale image
+     */
+    public static void showGroupImageSlot(ImageView imageView, String imageUrl) {
+        if (imageView != null) {
+            imageView.setVisibility(imageUrl != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public static void addClickViewIfShown(List<View> clickView, View view) {
+        if (view != null && view.getVisibility() == View.GONE) {
+            return;
+        }
+        clickView.add(view);
+    }
+
     public static void spacer() {
     }
 
